When the Control Center grid asks for an assistant and gets nothing back, it cannot tell why. Today the same empty answer covers three different situations: no site configuration covers the resource's path, the configuration has a type that no assistant handles, or the matching assistant is not currently bound. The grid, and anyone diagnosing it, needs to know which case applies so it can report something meaningful and not a generic failure. Existing callers that only want the assistant, or nothing, must keep working exactly as they do now.

Today `getAssistant` asks `siteConfigService.findBySourcePath` for the configuration covering the request's resource path. It returns null when there is none. For a config of type CONTENT it returns the `pageAssistant` field, for DICTIONARY it returns `dictionaryAssistant`, and for anything else it returns null again. The inline comments already admit the overlap: a config of any other type "yields null, the same result as a missing configuration". There is also a third source of null that the comments never mention. The unbind methods set `pageAssistant` or `dictionaryAssistant` to null when the held instance departs, and `getAssistant` returns those fields as they are. So during a rebinding window a perfectly valid CONTENT configuration also produces null.

The grid rendering servlet calls `assistantsFactory.getAssistant(request)` and receives a bare `TranslationControlCenterAssistant`. With only that value it can do no better than treat every null alike. The problem is not the null itself, which existing callers rely on. The problem is that the factory throws away information it already has when it decides. It knows whether it found a config, what type that config had, and whether the chosen field was empty.

What I want is a second entry point that returns a small result object. It carries a status, the configuration that was found (if any), and the assistant. `getAssistant` then becomes a one-line delegate that returns the result's assistant. Its observable behaviour stays identical, so the servlet compiles and behaves as before without any change. The servlet can move to the richer call whenever it wants to show a specific message.

I considered two other shapes. One is throwing distinct exceptions instead of returning null. That would change what current callers get and force every caller to catch new exception types, which the task rules out. The other is adding separate query methods, such as one asking whether a path has a config and another asking whether a type is supported. That would repeat the repository lookup for each question and could give inconsistent answers if the configuration changes between calls. A single resolution that captures everything from one lookup avoids both issues.

The result type is a nested `AssistantResolution` with a `ResolutionStatus` enum. The statuses are RESOLVED, NO_CONFIGURATION, UNSUPPORTED_TYPE and ASSISTANT_UNAVAILABLE. Keeping both types nested in the factory ties them to the one place that produces them, and it needs no new file and no new imports. `DalverixSiteConfig`, `DalverixSiteConfigType` and `TranslationControlCenterAssistant` are already referenced here. The constructor is package-private so that only the factory, or tests in the same package, build results. The assistant is non-null exactly when the status is RESOLVED, and `isResolved()` gives callers a direct check for that.

Inside `resolveAssistant` I keep the type comparison exactly as it is: `config.getConfigType().equals(...)`. A configuration whose type is null would throw a NullPointerException today, and it still will. Turning that into a status would be a behaviour change that nobody has asked for. `RepositoryException` from the config service still propagates unchanged. Each field is read once into a local before the null check. That means the status and the returned assistant are always consistent, even if an unbind runs concurrently on another thread.

Two examples. Take a resource whose path has no covering configuration. The present lines return null. With the new lines, `getAssistant` still returns null, and `resolveAssistant` returns NO_CONFIGURATION with a null config and a null assistant. Now take a path covered by a DICTIONARY configuration while the dictionary assistant is bound. Both the present and the new `getAssistant` return that `dictionaryAssistant` instance, and `resolveAssistant` reports RESOLVED with the config attached. If the same DICTIONARY path is resolved just after `unbindDictionaryAssistant` has cleared the field, the present code returns null with no explanation. The new code still returns null from `getAssistant`, but the resolution reports ASSISTANT_UNAVAILABLE and includes the configuration.

For a configuration whose type is neither CONTENT nor DICTIONARY, the result is UNSUPPORTED_TYPE and carries the config. A caller can then log or display which type was encountered. If the enum currently has only those two values, this branch is unreachable today. It still documents intent and covers future types without another change to the factory.

The comments have to follow the code. The file header says the factory returns null otherwise and that callers must handle a missing assistant. That remains true of `getAssistant`, but the header should also mention the detailed resolution. The two inline comments inside `getAssistant` move with the logic. Their meaning goes into the Javadoc of `getAssistant`, which now states that all non-resolved cases collapse to null, and into the status constants themselves. The bind and unbind methods stay untouched, because the new status only reads what they leave behind.

Tests should pin several things down with a mocked config service and stub assistants. A null lookup gives NO_CONFIGURATION. CONTENT and DICTIONARY give RESOLVED with the same instance that `getAssistant` returns. After unbinding the page assistant, a CONTENT config gives ASSISTANT_UNAVAILABLE while `getAssistant` gives null. Across every case, `getAssistant(request)` equals `resolveAssistant(request).getAssistant()`, so the old contract is verifiably preserved.

@@ -2,8 +2,9 @@
  * Chooses the grid assistant for a Control Center request. It looks up the site configuration that
  * covers the path of the request's resource and returns the page assistant for CONTENT
  * configurations or the dictionary assistant for DICTIONARY ones. Otherwise it returns null, so
- * callers must handle a missing assistant. The config service and both assistants are OSGi
- * references set through the bind and unbind pairs.
+ * callers must handle a missing assistant. Callers that need to know why no assistant applies can
+ * ask for a resolution instead, which reports a status and the configuration that was found. The
+ * config service and both assistants are OSGi references set through the bind and unbind pairs.
  */
 package com.dalverix.translation;
 
@@ -33,24 +34,41 @@
     @Reference
     private TCCDictionaryAssistant dictionaryAssistant;
 
+    /**
+     * Returns the assistant for the request, or null when no site configuration covers the path,
+     * when the configuration type has no assistant, or when the matching assistant is not bound.
+     */
     public TranslationControlCenterAssistant getAssistant(SlingHttpServletRequest request) throws RepositoryException {
+        return resolveAssistant(request).getAssistant();
+    }
+
+    /**
+     * Resolves the assistant for the request together with the reason when none applies, so that
+     * callers can tell a path without site configuration from an unsupported configuration type or
+     * an assistant that is not currently bound.
+     */
+    public AssistantResolution resolveAssistant(SlingHttpServletRequest request) throws RepositoryException {
         final DalverixSiteConfig config =
                 siteConfigService.findBySourcePath(request.getResource().getPath());
 
-        // A path with no site configuration gives null rather than an exception.
+        // A path with no site configuration is reported rather than thrown.
         if (config == null) {
-            return null;
+            return new AssistantResolution(ResolutionStatus.NO_CONFIGURATION, null, null);
         }
 
+        final TranslationControlCenterAssistant assistant;
         if (config.getConfigType().equals(DalverixSiteConfigType.CONTENT)) {
-            return pageAssistant;
+            assistant = pageAssistant;
         } else if (config.getConfigType().equals(DalverixSiteConfigType.DICTIONARY)) {
-            return dictionaryAssistant;
+            assistant = dictionaryAssistant;
+        } else {
+            return new AssistantResolution(ResolutionStatus.UNSUPPORTED_TYPE, config, null);
         }
 
-        // A configuration of any other type also yields null, the same result as a missing
-        // configuration.
-        return null;
+        if (assistant == null) {
+            return new AssistantResolution(ResolutionStatus.ASSISTANT_UNAVAILABLE, config, null);
+        }
+        return new AssistantResolution(ResolutionStatus.RESOLVED, config, assistant);
     }
 
     protected void bindSiteConfigService(DalverixSiteConfigService siteConfigService) {
@@ -86,4 +104,54 @@
             this.dictionaryAssistant = null;
         }
     }
+
+    /**
+     * Why an assistant could or could not be chosen for a request.
+     */
+    public enum ResolutionStatus {
+        /** An assistant matches the configuration type and is bound. */
+        RESOLVED,
+        /** No site configuration covers the path of the request's resource. */
+        NO_CONFIGURATION,
+        /** A configuration covers the path, but its type has no assistant. */
+        UNSUPPORTED_TYPE,
+        /** The configuration type has an assistant, but it is not bound at the moment. */
+        ASSISTANT_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of choosing an assistant: the status, the configuration that was found, if any, and
+     * the assistant, which is non-null only when the status is RESOLVED.
+     */
+    public static final class AssistantResolution {
+
+        private final ResolutionStatus status;
+
+        private final DalverixSiteConfig config;
+
+        private final TranslationControlCenterAssistant assistant;
+
+        AssistantResolution(ResolutionStatus status, DalverixSiteConfig config,
+                TranslationControlCenterAssistant assistant) {
+            this.status = status;
+            this.config = config;
+            this.assistant = assistant;
+        }
+
+        public ResolutionStatus getStatus() {
+            return status;
+        }
+
+        public DalverixSiteConfig getConfig() {
+            return config;
+        }
+
+        public TranslationControlCenterAssistant getAssistant() {
+            return assistant;
+        }
+
+        public boolean isResolved() {
+            return status == ResolutionStatus.RESOLVED;
+        }
+    }
 }
